The sleep warning dialog only runs its 30-second countdown the first time it is shown. If it is dismissed early and the same dialog is shown again, the message keeps the number it showed when it was closed. No further ticks happen, so SleepActivity is never started. A dialog that was never dismissed cannot show it either. Each time the warning appears it should count down from 30 again and open SleepActivity when it reaches 00, whether this is the first show or a later one. Closing the dialog early should still cancel the pending move to SleepActivity.

The countdown begins with `handler.sendEmptyMessage(0)` at the end of `onCreate`. Each tick of message 0 writes the padded `countdown` into the message text. It then either starts SleepActivity and dismisses the dialog when `countdown <= 0`, or decrements `countdown` and posts the next tick one second later. `dismiss` calls `handler.removeMessages(0)`, so closing the dialog early drops the queued tick and stops the move to SleepActivity. That part is intended and the comment there says so.

The problem is where the first tick is posted. On Android, `Dialog.onCreate` runs once per dialog object, on its first `show()`. Dismissing does not reset that, so a later `show()` on the same instance skips `onCreate`. The first tick is therefore never posted again. `dismiss` has already cancelled the only pending tick, so nothing drives the handler after the dialog reappears.

Here is an example. Show the dialog and let ten ticks run. The last of them writes "21" and leaves `countdown` at 20. Then dismiss it. When the same instance is shown again today, the message still reads "21" and never changes, and SleepActivity is never started. After the change, showing it again resets `countdown` to 30 and posts a tick right away. The message reads "30", and SleepActivity starts about thirty seconds later, as it does on the first show. `getInstance` hands the most recently constructed dialog to anyone who asks, so showing the same instance again is a realistic path. It is not just a theoretical one.

Two fixes suggest themselves. One is to reset `countdown` and re-post the tick inside `dismiss`, but that would restart the countdown while the dialog is hidden, which is wrong. The other is to recreate the dialog each time. That would work for callers that build a new one, but not for a caller reusing the instance. `Dialog.onStart` is called on every `show()`, after `onCreate` on the first one, so `messageText` is already found when it runs. It is the natural place to begin the countdown. I move the initial `sendEmptyMessage(0)` there and reset `countdown` just before it. `dismiss` keeps its `removeMessages(0)`, so an early close still cancels the tick. The next show starts cleanly from the full count rather than resuming.

To avoid writing 30 in two places, I introduce a private constant for the starting seconds. Both the field initialiser and `onStart` use it. The javadoc on `countdown` currently says "onCreate's first tick shows 30", which will no longer be true, so I reword it to say the first tick after each show does. The header comment at the top of the class describes the countdown and the effect of `dismiss`, so it gains a sentence saying every show starts again from 30. I also extend the comment in `dismiss` to note that the count restarts on the next show.

I checked some edge cases. If the handler reaches zero, it starts SleepActivity and calls `dismiss`, which removes any queued tick exactly as before. Showing that same instance again later now runs a fresh countdown instead of leaving "00" on screen. Calling `show()` while the dialog is already showing does not call `onStart` again, so the countdown is not reset mid-run. The handler itself already guards against a double-speed countdown with `removeMessages(0)` at the top of each tick. The field is initialised at construction, so `handler` exists by the time `onStart` uses it.

For callers nothing changes on the first show. The first tick still happens immediately when the dialog appears, still shows "30", and SleepActivity still starts after about thirty seconds. BasicActivity builds a new dialog with `new SleepHintDialog(BasicActivity.this)`, and it sees the same timing it sees today.

A test should cover the reuse path. It should show the dialog, advance the looper by ten seconds, dismiss it, and show the same instance again. It should then assert that the message text carries "30" again and that no activity has started yet. Finally it should advance thirty more seconds and assert that SleepActivity was started and the dialog is no longer showing. A second case should confirm that dismissing before zero, without showing again, still leaves SleepActivity unstarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning that counts down 30 seconds in its message text and then starts
  * SleepActivity. Message 0 drives each one-second tick. dismiss removes any pending tick, so
- * closing the dialog early also stops the move to SleepActivity. A static field keeps the most
- * recently constructed dialog for getInstance.
+ * closing the dialog early also stops the move to SleepActivity. Every show starts the countdown
+ * again from 30, including a show of the same dialog after an early dismiss. A static field keeps
+ * the most recently constructed dialog for getInstance.
  */
 package com.welrovan.tvpay.dialog;
 
@@ -27,11 +28,14 @@
 
     private Context context;
     private TextView messageText;
+    /** Seconds shown by the first tick each time the dialog is shown. */
+    private static final int COUNTDOWN_SECONDS = 30;
     /**
-     * Trace from 30: onCreate's first tick shows 30, and each later tick shows one less. When 00
-     * is shown, SleepActivity starts, about 30 seconds after the dialog opened.
+     * Trace from COUNTDOWN_SECONDS: the first tick after each show shows 30, and each later tick
+     * shows one less. When 00 is shown, SleepActivity starts, about 30 seconds after the dialog
+     * was shown. onStart resets it, so a dialog shown again starts over instead of resuming.
      */
-    private int countdown = 30;
+    private int countdown = COUNTDOWN_SECONDS;
     private static SleepHintDialog instance;
 
     public SleepHintDialog(Context context) {
@@ -45,7 +49,7 @@
         super.dismiss();
 
         // Without this removal, a queued tick could still reach zero and start SleepActivity after
-        // the user closed the dialog.
+        // the user closed the dialog. The next show restarts the countdown from onStart.
         handler.removeMessages(0);
     }
 
@@ -73,7 +77,15 @@
 
         AppUtils.setViewTextSize(titleText, 60);
         AppUtils.setViewTextSize(messageText, 45);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the countdown is started here, where every show
+        // (including a show after dismiss) begins again from the full count.
+        countdown = COUNTDOWN_SECONDS;
         handler.sendEmptyMessage(0);
     }
 
